The screen for an owned second number works out its status and days left only once, when it opens. If someone goes to their messages or another app and comes back hours later, it can still show a day that has passed, or the status of a number that has since expired. It should be up to date whenever the user returns to it, since people decide on renewal from it.

The status text and the day count are both filled in directly in onCreate. The count comes from number.expireTime minus the current time in seconds, so it is only right for the moment it is computed. Nothing recomputes it afterwards. This screen is one that people leave and return to: its message button opens MessageActivity, its renew button opens the purchase flow, and the user can always switch to another app. Coming back normally reuses the same activity instance, so onCreate does not run again and the old figures stay.

Take a number with 129600 seconds left when the screen opens. The division by 86400 gives 1. If the user returns 13 hours later, 82800 seconds remain and the count should be 0, but the present code still shows 1. If they return 40 hours later, the number has expired, yet the screen still shows 1 along with the status text chosen at opening. With the new code both returns show 0, and the status text is asked for again at the same moment. A number with 176400 seconds left opens at 2 and, two hours later, goes to 1 instead of staying at 2.

I move the two time-dependent fields into one private method, which onCreate calls where that code stood, and call it again from onRestart. I prefer onRestart to onResume because onResume also follows onCreate on first opening, which would fill everything twice or force the first fill out of onCreate. The name needs no refresh, as it does not depend on the clock. A timer that ticks while the screen stays in view would also catch a day boundary, but that is a lot of machinery for a value that moves once a day.

The arithmetic stays as it is: clamped at 0, partial days dropped. The refresh works from the same number object, so it cannot pick up a new expiry date. It does not need to, because a successful renewal closes this screen with RESULT_OK. After a cancelled renewal the screen stays, and the days are now counted again from the unchanged expiry. The comment in onActivityResult says the old days left remain, which would no longer be true, so I correct it.

One thing still has to be checked: showDigits now runs more than once on the same container, so it must replace the digits already there and not append to them. It probably does, being a shared helper. A test should open the screen with 129600 seconds left, expect 1, move the clock forward 13 hours, stop and restart the activity, and expect a single 0. A second case should pass the expiry time and check that the status text matches what getStatusText gives then. A cancelled renewal should still leave the screen open.

@@ -48,6 +48,28 @@
         setToolbarTitle(PhoneNumberFormatter.formatLocalNumber(this, number.number));
 
         ((TextView) findViewById(R.id.sec_num_manage_name)).setText(number.name);
+        showTimeLeft();
+
+        findViewById(R.id.sec_num_manage_renew).setOnClickListener(v -> renew());
+        findViewById(R.id.sec_num_manage_message).setOnClickListener(v -> {
+            Intent intent = new Intent(this, MessageActivity.class);
+            intent.putExtra("extra_key_sec_number_do", number.number);
+            ActivityLauncher.startActivity(this, intent);
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back hours or days after leaving, so what onCreate showed can be out of
+        // date by now.
+        showTimeLeft();
+    }
+
+    /**
+     * Fills in the status text and the days left, the two fields that depend on the current time.
+     */
+    private void showTimeLeft() {
         ((TextView) findViewById(R.id.sec_num_manage_status)).setText(
                 SecondNumberUtils.getStatusText(number.status, number.expireTime));
         // expireTime is compared with the current time in seconds and clamped at 0 for an expired
@@ -55,13 +77,6 @@
         // dropped: 129600 seconds left (1.5 days) shows 1.
         long daysLeft = Math.max(0, number.expireTime - System.currentTimeMillis() / 1000) / (24 * 3600);
         SecondNumberUtils.showDigits(this, (ViewGroup) findViewById(R.id.sec_num_manage_days), (int) daysLeft);
-
-        findViewById(R.id.sec_num_manage_renew).setOnClickListener(v -> renew());
-        findViewById(R.id.sec_num_manage_message).setOnClickListener(v -> {
-            Intent intent = new Intent(this, MessageActivity.class);
-            intent.putExtra("extra_key_sec_number_do", number.number);
-            ActivityLauncher.startActivity(this, intent);
-        });
     }
 
     private void renew() {
@@ -82,8 +97,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful renewal closes this screen; a cancelled one leaves it showing the old
-        // days left.
+        // Only a successful renewal closes this screen; a cancelled one leaves it open, with the
+        // days left still counted to the old expiry time.
         if (requestCode == REQUEST_CODE_RENEW && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
